The key comparison that drives the cursor loop is written out three times, in lessCheck, equalCheck and lessEqCheck. Each copy repeats the same global lookups, the same unbound-variable guards for $d3171 and $w1, and the same list read. lambda287proc is also a line-for-line copy of lambda277proc. Any later fix to how a key is read or how a row is marked has to be made in several places, and the copies can drift apart. Each of these pieces of logic should live in one place. Loop results, item properties, error messages and evaluation order must stay exactly as they are.

The frame holds the state for two jobs. One is the cursor loop that advances $w1. The other is a set of per-item procedures that mark the item whose position equals $row. The loop condition is built from small zero-argument thunks. lessCheck, equalCheck and lessEqCheck each compute a "left" value and a "right" value and then compare them.

The left value comes from calling the Lit79 global on the Lit24 global with a key. The right value comes from calling the Lit79 global on the $w1-th entry of $d3171 with the same key. The only differences between the three methods are the key (Lit273 or Lit69), the literal handed to callYailPrimitive for the select list item call (Lit760, Lit762, Lit764), and the final comparison with its own literal (numLss, yail-equal or numLEq).

Everything else is copied: about a dozen lines per method, including two unbound-variable guards. The guards name Lit719 for $d3171 and Lit440 for $w1. If one of those messages or the read itself ever had to change, there would be three places to keep in step.

The per-item side has the same problem on a smaller scale. lambda277proc and lambda287proc have identical bodies apart from two literals. The only difference is the literal passed to the = test (Lit754 against Lit777) and to the + step (Lit755 against Lit778). The javadoc on lambda287proc already says so: "Same steps as lambda277proc". That makes it a documented copy rather than a shared implementation.

For the key reads I want two small private helpers. currentKey(key) does the Lit79 lookup, the Lit24 lookup and the apply3 call. entryKey(key, literal) does the second Lit79 lookup, the two guarded reads of $d3171 and $w1, the select list item call with the literal it is given, and the final apply3. Each of the three checks then becomes two calls and its own comparison line.

I keep the comparison in the checks themselves rather than passing a comparison primitive into a single generic method. The three comparisons differ in primitive, literal and name string. Folding all of that into parameters would only move the differences into argument lists and make each check harder to read.

Evaluation order matters, because every step may signal an error and the first one to fail decides which message the user sees. In the present lessCheck the order is: Lit79 lookup, Lit24 lookup, apply with Lit273, Lit79 lookup again, guard on $d3171, guard on $w1, select list item, apply with Lit273, and finally the comparison. With currentKey called first and entryKey second, that sequence stays the same.

That includes one detail: the second Lit79 lookup still happens before the $d3171 guard. The result is that a Package in both $d3171 and $w1 still reports Lit719 and not Lit440, because the list guard runs first inside entryKey, just as it does today.

An example for the loop. Say the Lit273 and Lit69 values are (5, 2) for the global and (5, 7) for the $w1-th entry. Today lessCheck yields 5 < 5, which is false. andCheck then runs equalCheck, which yields true, and lessEqCheck, which yields 2 <= 7, also true. The loop advances $w1.

With the helpers, lessCheck gets left = currentKey(Lit273) = 5 and right = entryKey(Lit273, Lit760) = 5. It returns false, and the same chain gives the same true. Another case: (4, 9) against (5, 0) passes through lessCheck with 4 < 5 under both versions, and equalCheck never runs.

For the per-item procedures I turn the body of lambda277proc into a private markRow(item, equalLiteral, addLiteral). lambda277proc calls it with Lit754 and Lit755, and lambda287proc calls it with Lit777 and Lit778. Inside markRow the only changes are the two places that used to name Lit754 and Lit755. They now use the parameters.

Both public procedures keep their names and their (Object) signatures. Whatever dispatches to them by selector should therefore need no change. I still have to check the apply1 switch to be sure it only calls them by name.

An example for the marking. Take $i1 = 3 and $row = 3. Today lambda287proc sets Lit397 to true and Lit257 to unit_red.png, then sets $i1 to 3 + Lit16. After the change lambda287proc calls markRow with Lit777 and Lit778, which does the same property sets and the same increment with the same literals.

With $i1 = 2 and $row = 3, both versions leave the item untouched and only advance $i1. A Package in $i1 still signals the Lit292 message before anything else, because the guard order inside markRow is the order the old body had.

I deliberately leave lambda284proc and the static lambda275 alone. lambda284proc sets three properties from different conditions and has no twin. lambda275 is static, so it cannot use an instance helper, and it reads a different key with a different comparison. Pulling it in would mean making currentKey static. That is a larger change than this needs, and it would touch code that is not duplicated. fitCheck and memberCheck read the Lit134 list with an offset, which is a different read from entryKey, so they stay as they are too.

There are a few comments to keep honest. The javadoc on lambda277proc described the marking logic, so that description moves to markRow, and lambda277proc's own comment now says it delegates. The javadoc on lambda287proc should say it shares markRow with lambda277proc rather than copying it. The inline comments inside the moved body, about yail-equal comparing numerically and about the repeated item read, stay true where they are. The comments on lessCheck, equalCheck and lessEqCheck still describe what those methods compute.

A test should pin down that nothing observable moves. For the checks, it can set Lit79 and Lit24 to known values and $d3171 and $w1 to a small list and position, then compare lessCheck, equalCheck and lessEqCheck against the values computed by hand for the cases above. It should also cover a $w1 past the end of the list, where select list item signals its error, and a Package in $d3171, where the Lit719 message must appear.

For the per-item procedures, the test can call lambda277proc and lambda287proc on a sequence of items with $row = 2 and $i1 starting at 1. Only the second item should get Lit397 true and the red image, and $i1 should end at 1 plus three steps of Lit16 after three items. Tests that drive the form through the Lit51 procedure should keep passing unchanged, since none of the names they rely on move.

@@ -126,11 +126,23 @@
   }
 
   /**
-   * Per-item step: only when $i1 equals $row does it set the item's Lit397 property to true and
-   * its Lit257 property to unit_red.png. Other items are left untouched, and $i1 is then advanced
-   * so that the next call compares the next position.
+   * Per-item step reached through selector 89; the work is done by markRow with this procedure's
+   * own call literals.
    */
   public void lambda277proc(Object item)
+    throws Throwable
+  {
+    markRow(item, Screen1.Lit754, Screen1.Lit755);
+  }
+
+  /**
+   * Shared by lambda277proc and lambda287proc: only when $i1 equals $row does it set the item's
+   * Lit397 property to true and its Lit257 property to unit_red.png. Other items are left
+   * untouched, and $i1 is then advanced so that the next call compares the next position.
+   * equalLiteral and addLiteral are passed to callYailPrimitive for the = test and the + step, so
+   * each caller keeps the literals it used before.
+   */
+  private void markRow(Object item, Object equalLiteral, Object addLiteral)
     throws Throwable
   {
     Object index = $i1 instanceof Package
@@ -140,7 +152,7 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit706), " is not bound in the current context"), "Unbound Variable")
         : $row;
     // yail-equal? compares numbers numerically, so 3 and 3.0 count as equal here.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(index, row), Screen1.Lit754, "=") != Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(index, row), equalLiteral, "=") != Boolean.FALSE)
     {
       Object target = item instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable")
@@ -162,7 +174,7 @@
         : $i1;
     // The increment runs for every item, matched or not, so $i1 keeps counting positions in the
     // sequence.
-    $i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(index, Screen1.Lit16), Screen1.Lit755, "+");
+    $i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(index, Screen1.Lit16), addLiteral, "+");
   }
 
   /**
@@ -199,19 +211,40 @@
   Object lessCheck()
     throws Throwable
   {
+    Object left = currentKey(Screen1.Lit273);
+    Object right = entryKey(Screen1.Lit273, Screen1.Lit760);
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(left, right), Screen1.Lit761, "<");
+  }
+
+  /**
+   * Calls the Lit79 global on the Lit24 global with the given key; the left operand of every
+   * comparison check.
+   */
+  private Object currentKey(Object key)
+    throws Throwable
+  {
     Object getter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object current = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object left = Scheme.applyToArgs.apply3(getter, current, Screen1.Lit273);
-    Object otherGetter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return Scheme.applyToArgs.apply3(getter, current, key);
+  }
+
+  /**
+   * Calls the Lit79 global on the $w1-th entry of $d3171 with the given key; the right operand of
+   * every comparison check. The Lit79 lookup comes before the $d3171 and $w1 reads, and
+   * itemLiteral is the literal each check passes to select list item.
+   */
+  private Object entryKey(Object key, Object itemLiteral)
+    throws Throwable
+  {
+    Object getter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object list = $d3171 instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit719), " is not bound in the current context"), "Unbound Variable")
         : $d3171;
     Object count = $w1 instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable")
         : $w1;
-    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, count), Screen1.Lit760, "select list item");
-    Object right = Scheme.applyToArgs.apply3(otherGetter, entry, Screen1.Lit273);
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(left, right), Screen1.Lit761, "<");
+    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, count), itemLiteral, "select list item");
+    return Scheme.applyToArgs.apply3(getter, entry, key);
   }
 
   /**
@@ -230,18 +263,8 @@
   Object equalCheck()
     throws Throwable
   {
-    Object getter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object current = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object left = Scheme.applyToArgs.apply3(getter, current, Screen1.Lit273);
-    Object otherGetter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object list = $d3171 instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit719), " is not bound in the current context"), "Unbound Variable")
-        : $d3171;
-    Object count = $w1 instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable")
-        : $w1;
-    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, count), Screen1.Lit762, "select list item");
-    Object right = Scheme.applyToArgs.apply3(otherGetter, entry, Screen1.Lit273);
+    Object left = currentKey(Screen1.Lit273);
+    Object right = entryKey(Screen1.Lit273, Screen1.Lit762);
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(left, right), Screen1.Lit763, "=");
   }
 
@@ -253,18 +276,8 @@
   Object lessEqCheck()
     throws Throwable
   {
-    Object getter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object current = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object left = Scheme.applyToArgs.apply3(getter, current, Screen1.Lit69);
-    Object otherGetter = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
-    Object list = $d3171 instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit719), " is not bound in the current context"), "Unbound Variable")
-        : $d3171;
-    Object count = $w1 instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context"), "Unbound Variable")
-        : $w1;
-    Object entry = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, count), Screen1.Lit764, "select list item");
-    Object right = Scheme.applyToArgs.apply3(otherGetter, entry, Screen1.Lit69);
+    Object left = currentKey(Screen1.Lit69);
+    Object right = entryKey(Screen1.Lit69, Screen1.Lit764);
     return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(left, right), Screen1.Lit765, "<=");
   }
 
@@ -364,36 +377,13 @@
   }
 
   /**
-   * Same steps as lambda277proc, reached through selector 100; each call advances $i1 whether or
-   * not the item matched $row.
+   * Shares markRow with lambda277proc, reached through selector 100 with its own call literals;
+   * each call advances $i1 whether or not the item matched $row.
    */
   public void lambda287proc(Object item)
     throws Throwable
   {
-    Object index = $i1 instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit292), " is not bound in the current context"), "Unbound Variable")
-        : $i1;
-    Object row = $row instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit706), " is not bound in the current context"), "Unbound Variable")
-        : $row;
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(index, row), Screen1.Lit777, "=") != Boolean.FALSE)
-    {
-      Object target = item instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable")
-          : item;
-      runtime.setAndCoercePropertyAndCheck$Ex(target, Screen1.Lit402, Screen1.Lit397, Boolean.TRUE, Screen1.Lit398);
-
-      target = item instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit233), " is not bound in the current context"), "Unbound Variable")
-          : item;
-      runtime.setAndCoercePropertyAndCheck$Ex(target, Screen1.Lit402, Screen1.Lit257, "unit_red.png", Screen1.Lit92);
-    }
-
-    // index = index + 1
-    index = $i1 instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit292), " is not bound in the current context"), "Unbound Variable")
-        : $i1;
-    $i1 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(index, Screen1.Lit16), Screen1.Lit778, "+");
+    markRow(item, Screen1.Lit777, Screen1.Lit778);
   }
 
   /**
